On the contract details list, the dialogs for cancelling with notice, cancelling extraordinarily and revoking run their callback on confirm even while another contract action is still running. A user can therefore confirm a cancellation and then send a revocation on top of it before the first has finished. These actions change a contract and must not overlap. Confirming one of the three dialogs while the refresh indicator is active should start nothing; otherwise confirming works as today.

`ContractDetailsContent` takes `isRefreshing`, which its KDoc describes as the time during which a contract action runs. That flag reaches only `PullToRefreshBox`, where it drives the indicator. The three calls to `rememberToggleDialog` receive `onCancelWithNotice`, `onCancelExtraordinarily` and `onRevoke` directly, so nothing in this composable connects the confirm button to a running action. `ListContentLambda` gets the state, the callbacks and the three toggles, but not `isRefreshing`, so the list is not told about it here either.

Take a user who confirms the dialog for cancelling with notice. `onCancelWithNotice` runs and the screen then passes `isRefreshing = true`. While the indicator shows, the user opens the revoke dialog and confirms it. Today `onRevoke` runs as well, and two contract actions are under way. With the guard, the second confirm finds the flag true and `onRevoke` is not called. If the user confirms the same dialog with `isRefreshing = false`, `onRevoke` runs once, exactly as it does now.

I put the check at the confirm step, because that is the last point before the action starts. Blocking only the opening of a dialog would miss the case where the dialog is already open when `isRefreshing` turns true, for example because a reload begins behind it. Disabling the buttons in the list would look clearer to the user, but it would mean changing what `ListContentLambda` accepts, and it would still leave that open dialog unprotected. The indicator already tells the user that something is running, so ignoring the confirm is acceptable without a new message text.

The flag has to be read when the button is pressed, not when the dialog is set up. A plain lambda that captures the `isRefreshing` parameter would be correct only if `rememberToggleDialog` always picks up the newest callback, and I do not want to depend on that. A small private composable therefore holds both the flag and the action through `rememberUpdatedState` and returns one remembered lambda that reads them on each call. This also means the latest callback from the caller is the one that runs. All three dialogs use the same helper, so the rule is written once.

One gap remains outside this composable. The guard only knows what `isRefreshing` says, so two confirms that arrive before the screen raises the flag would both pass. The dialog probably closes on the first confirm, which makes that unlikely, but it is worth checking that the screen sets the flag as soon as an action starts. I leave the address callbacks alone, because according to the KDoc they lead to picking an address and do not submit an action from a dialog. The KDoc sentence about confirm running the callback needs the new condition.

A Compose test should open the revoke dialog with `isRefreshing = false`, switch the flag to true, confirm, and expect no call to `onRevoke`. It should then set the flag back to false, confirm again and expect exactly one call. The same pair of checks belongs to both cancellation dialogs. A further case should replace the callback between compositions and expect the new one to run.

@@ -4,6 +4,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui2.rememberToggleDialog
@@ -15,7 +18,9 @@
  * pull to refresh: while [isRefreshing] (a contract action runs) the indicator shows, pulling
  * calls [onRefresh]. The head opens the tariffs, the address section's buttons pick the billing
  * and the shipping address; cancelling with notice, cancelling extraordinarily and revoking each
- * ask in a dialog first (the list sets its ToggleState), whose confirm runs the callback.
+ * ask in a dialog first (the list sets its ToggleState), whose confirm runs the callback. While
+ * [isRefreshing] the confirm runs nothing, so that no second contract action starts on top of the
+ * running one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,14 +41,15 @@
     val confirm = stringResource(android.R.string.ok)
     val cancelWithNotice = rememberToggleDialog(
         stringResource(R.string.contract_cancel_notice), stringResource(R.string.contract_cancel_notice_message), null,
-        dismiss, confirm, onCancelWithNotice,
+        dismiss, confirm, rememberUnlessRunning(isRefreshing, onCancelWithNotice),
     )
     val cancelExtraordinarily = rememberToggleDialog(
         stringResource(R.string.contract_cancel_extraordinarily), stringResource(R.string.contract_cancel_extraordinarily_message),
-        null, dismiss, confirm, onCancelExtraordinarily,
+        null, dismiss, confirm, rememberUnlessRunning(isRefreshing, onCancelExtraordinarily),
     )
     val revoke = rememberToggleDialog(
-        stringResource(R.string.contract_revoke), stringResource(R.string.contract_revoke_message), null, dismiss, confirm, onRevoke,
+        stringResource(R.string.contract_revoke), stringResource(R.string.contract_revoke_message), null,
+        dismiss, confirm, rememberUnlessRunning(isRefreshing, onRevoke),
     )
     PullToRefreshBox(isRefreshing = isRefreshing, onRefresh = onRefresh, modifier = modifier) {
         LazyColumn {
@@ -54,3 +60,20 @@
         }
     }
 }
+
+/**
+ * A callback that runs [action] unless a contract action [isRunning]. Both are read when the
+ * callback is called, so a dialog that was opened before the other action started is covered too.
+ */
+@Composable
+private fun rememberUnlessRunning(isRunning: Boolean, action: () -> Unit): () -> Unit {
+    val currentIsRunning by rememberUpdatedState(isRunning)
+    val currentAction by rememberUpdatedState(action)
+    return remember {
+        {
+            if (!currentIsRunning) {
+                currentAction()
+            }
+        }
+    }
+}
